The FAQ page fragment has picked up clutter that makes it harder to follow than its job warrants. Each of its three LiveData subscriptions sits in its own one-line method. The query observer goes through a private wrapper that only forwards to the adapter. Two string locals are built and never used. The search field's clear-icon handling is a long anonymous listener inlined in onActivityCreated. The wanted outcome is a shorter, flatter fragment whose lifecycle setup reads at a glance. Behaviour stays exactly as it is: the same subscription order, touch results and list contents.

The fragment does three things once its activity exists. It asks its own FaqViewModel for the entries of one category. It builds the RecyclerView. It wires the view model's LiveData to the adapter. The wiring is spread over four small methods. observeResults, observeState and observeQuery each hold a single observe call, and the query observer forwards to a private setQuery that does nothing but call adapter.setQuery. To see what gets subscribed, and in what order, a reader has to jump across four methods and then back to the three calls in onActivityCreated.

There is also dead weight. showItems builds a string from the list size and never uses it. onActivityCreated builds another from the category id, which also goes nowhere. Both look like leftover debugging. A reader might think they feed a log call that no longer exists.

The largest block in onActivityCreated is the anonymous View.OnTouchListener on searchInput. It mixes three concerns in one nested body: whether the event is a release, whether the touch lands on the right-hand compound drawable, and what clearing means. The local constant DRAWABLE_RIGHT is redeclared on every touch. The hit-test expression fits on one very long line only because everything is inlined.

My plan is to collapse the three observer methods into one observeViewModel method, subscribing in the same order they are called today: filtered results, then state, then query. The order matters more than it looks. LiveData delivers its latest value when an observer subscribes. Both showItems and a SUCCESS state in renderState replace the whole adapter list, so which subscription comes first decides which initial value lands last. I keep that order exactly and say so in the method's comment, so nobody reorders it by accident.

The query observer calls adapter.setQuery(r) directly, and the private setQuery wrapper goes away. The wrapper took a String and was called with the observer's value, so that value is already typed as a String. The adapter's setQuery was called with that same String, so the direct call compiles the same way. The itemClickListener field stays as it is, because it is package-visible and is the path rows use to push a code into the view model. Turning it into a lambda would also assume ItemClickListener has a single method, which I would still have to check.

I considered removing showItems too and calling adapter.setItems straight from the filtered-items observer. I keep it. It takes a raw List and hands it to setItems, and renderState shows setItems being fed a List<LinkedCodes>. If getFilteredItems is declared with a different element type, a direct call could stop compiling, while the raw-List parameter keeps accepting it. So showItems stays, losing only its unused string. Its comment about the two writers to the list still holds and stays with it.

I also looked at renderState, where SUCCESS and ERROR both call stopShimmer. Folding them with a fall-through would either move setItems ahead of stopShimmer or need the state enum spelled out by name in an if. I do not want to guess that enum's name, and I do not want to reorder calls for a two-line saving. So renderState stays untouched.

For the touch handling, the listener becomes a method reference to a private onSearchInputTouch(View, MotionEvent). Its signature matches View.OnTouchListener.onTouch, and the file already uses lambdas, so a method reference fits the code's level. The geometry moves into isOnClearIcon, and DRAWABLE_RIGHT becomes a private static final constant with the same value 2. The class-level @SuppressLint("ClickableViewAccessibility") still covers registering a touch listener without performClick, so the suppression needs no change.

The one subtle point in the touch split is evaluation order. Today the drawable lookup only happens inside the ACTION_UP branch, so a DOWN or MOVE event never reads getCompoundDrawables. I write the condition as event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event). Because && short-circuits, the lookup still only runs on a release. If the right drawable were ever absent, non-release touches would still not reach it, just as now. I am deliberately not adding a null check there. That would change behaviour, and it is not what this cleanup is for.

Two examples show the touch logic is unchanged. Take a field whose getRight() is 1000 and a right drawable 48 wide. An ACTION_UP at raw x 960 gives 960 >= 952 under both versions. clearQuery runs, focus clears, and true is returned, so the event is consumed. An ACTION_UP at raw x 900 fails 900 >= 952 and returns false in both, so the field handles it as a normal tap. An ACTION_DOWN at 990 returns false in both without touching the drawables.

Comments need care because several describe code that is moving. The remark before searchFaq names observeState, which will no longer exist, so it becomes "the state observer". The note that the adapter must exist before observers attach still holds, since setupRecycler is still called before observeViewModel. The comment about view-lifecycle observers not touching a destroyed binding moves into observeViewModel's comment. The hit-test example and the left/top/right/bottom index explanation move with the code into isOnClearIcon. The consume and fall-through explanations move onto onSearchInputTouch.

Edge cases are few because nothing observable changes. Recreation still reads categoryId from requireArguments, and the single-argument constructor used by the pager adapter, new FaqPageFragment(codePair.getFirstCode()), is untouched. The view model is still created in onActivityCreated before any subscription, and every observer still uses getViewLifecycleOwner(). Dropping the two unused strings has no effect, because neither was read.

What else has to change is only inside this class. The four observer-related private methods collapse into one, the wrapper goes, and two private helpers plus one constant arrive. No public or package-visible name changes. FaqPagerAdapter still builds pages through the same constructor, and the itemClickListener field keeps its name and type.

A test should pin down the subscription order, by feeding a SUCCESS value and a filtered list before the view is created and checking that the state's items end up in the adapter. It should also pin down the touch contract: an ACTION_UP inside the last drawable width calls clearQuery and returns true, an ACTION_UP left of that returns false, and a non-UP event returns false without reading the compound drawables. A click on a row should still push that row's code into setQuery on the view model and come back as the adapter's highlighted query.

@@ -65,10 +65,6 @@
         }
     };
 
-    private void setQuery(String query) {
-        adapter.setQuery(query);
-    }
-
     /**
      * On ERROR only the shimmer stops, and the list keeps whatever items it already showed.
      */
@@ -95,24 +91,19 @@
      * of the two decides what is shown.
      */
     private void showItems(List dataFilter) {
-
-        String ns = "observeSearch faq: " + dataFilter.size();
-
         adapter.setItems(dataFilter);
     }
 
-    private void observeQuery() {
-        // Observers tied to the view lifecycle are removed when the view is destroyed, so no
-        // callback touches a destroyed binding.
-        viewModel.getActiveQuery().observe(getViewLifecycleOwner(), r -> setQuery(r));
-    }
-
-    private void observeState() {
+    /**
+     * Subscribes to the filtered list, the fetch state and the query, in that order. LiveData
+     * delivers its latest value on subscription, so the order decides which initial list lands
+     * last. Observers tied to the view lifecycle are removed when the view is destroyed, so no
+     * callback touches a destroyed binding.
+     */
+    private void observeViewModel() {
+        viewModel.getFilteredItems().observe(getViewLifecycleOwner(), r -> showItems(r));
         viewModel.getItems().observe(getViewLifecycleOwner(), r -> renderState(r));
-    }
-
-    private void observeResults() {
-        viewModel.getFilteredItems().observe(getViewLifecycleOwner(), r -> showItems(r));
+        viewModel.getActiveQuery().observe(getViewLifecycleOwner(), r -> adapter.setQuery(r));
     }
 
     private void setupRecycler() {
@@ -135,6 +126,35 @@
         binding.faqList.setItemAnimator(null);
     }
 
+    /**
+     * getCompoundDrawables returns the drawables in left, top, right, bottom order, so index 2 is
+     * the right-hand one.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * A release on the right-hand drawable clears the query and drops focus. It returns true to
+     * consume the touch, so the field does not handle it as an ordinary tap. Other touches fall
+     * through so the field keeps its normal focus and typing behaviour.
+     */
+    private boolean onSearchInputTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            viewModel.clearQuery();
+            v.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap counts as a hit when its x lies within one drawable width of the field's right edge.
+     * For example, with right 1000 and a drawable 48 wide, any x of 952 or more counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int clearIconWidth = binding.searchInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        return event.getRawX() >= (binding.searchInput.getRight() - clearIconWidth);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,45 +170,16 @@
         // arguments being present. The one-argument constructor sets them, and recreation restores
         // them.
         categoryId = requireArguments().getString("categoryId");
-        String s = "FaqFragment: " + categoryId;
 
-        // The request starts before observeState subscribes. The observer still receives the
-        // current state, because LiveData delivers its latest value on subscription.
+        // The request starts before the state observer subscribes. The observer still receives
+        // the current state, because LiveData delivers its latest value on subscription.
         viewModel.searchFaq(categoryId);
         // The adapter must exist before the observers are attached, because their callbacks call
         // into it.
         setupRecycler();
-        observeResults();
-        observeState();
-        observeQuery();
+        observeViewModel();
 
-        binding.searchInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // getCompoundDrawables returns the drawables in left, top, right, bottom order, so
-                // index 2 is the right-hand one.
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts as a hit when its x lies within one drawable width of the
-                    // field's right edge. For example, with right 1000 and a drawable 48 wide, any
-                    // x of 952 or more counts.
-                    if (event.getRawX() >= (binding.searchInput.getRight() - binding.searchInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        viewModel.clearQuery();
-                        v.clearFocus();
-                        // Returning true consumes the touch, so the field does not handle it as an
-                        // ordinary tap.
-                        return true;
-                    }
-                }
-                // Other touches fall through so the field keeps its normal focus and typing
-                // behaviour.
-                return false;
-            }
-        });
-
-
+        binding.searchInput.setOnTouchListener(this::onSearchInputTouch);
     }
 
     @Override
